The relations panel decides which countries to list only when a country is selected. If another country becomes active or inactive while that selection stands, a refresh merely re-sorts the existing rows, so a vanished country lingers in both lists and a new one is missing until the player selects again. Refreshing should bring both lists in line with the countries active at that moment. The player should not notice the work: no blank panes and no fade, with the old rows staying until the new ones are ready. Selecting a country should look as it does today.

The two lists in this panel are filled from a single walk over GameApp.mapView.getCountries(), which keeps each country that is active and is not the selected one. That walk sits inside select, so membership is fixed at the moment of selection. refresh only calls update on the two models, and the header comment describes that as re-sorting them. Nothing there asks again which countries are active.

The cause, then, is that the panel treats membership as a property of the selection, when it really depends on the selection and the state of the map together. Relations can move and refresh follows them, but isActive can change too and refresh has no way to react. The player sees a ranking with correct order and wrong contents, which is harder to spot than an obviously stale one.

Take a selected country with three others active: B at 0.5, C at -0.2 and D at 0.1. The worst list is built as C, D, B and the best list as B, D, C. Now C becomes inactive. With the present lines refresh reaches allyModel.update() and enemyModel.update() and stops, so both models still carry the rows for three countries. With the new lines the walk yields B and D, two entries against the three that were listed, and a new build gives D, B for worst and B, D for best.

A count alone is not enough. Suppose C becomes inactive and E becomes active between two refreshes: three were listed and three are active, yet the lists are wrong. So the comparison checks sizes first and then looks for every active country among the listed ones. Equal sizes plus that containment settle it, given that the map does not return the same country twice, which I take to be so.

For matching individual countries I use isSameAs, because that is what the walk already uses to leave out the selected country. Reference comparison would be shorter, but if the map ever handed out different objects for one country it would report a change on every refresh, and since the last task of a build calls refresh, builds would follow one another without end. The order of the map is not treated as meaningful either, for the same reason. Both arrays come from the same walk, so I try the same index first and search the rest only on a mismatch, which keeps the usual case to one comparison per country.

The tempting shortcut is to have refresh call select with the current country. That empties both panes, clears the models and drops the alpha to 0 before fading in over 0.4 seconds. That is right when the player picks another country and wrong when something changes elsewhere on the map while they are reading. Adding and removing single rows would be gentler still, but the only operation this class uses on a model is update, and row filling belongs to RelationRowsTask. I would have to widen another class to do that, so I prefer to reuse the chain as it stands.

So I separate what belongs to a selection from what belongs to building rows. select keeps the United Nations check, records the country, empties the panes, clears the models and hides the panel. The sorting, the fresh models and grids and the posted chain move into a private build method that takes the country and the countries to list. refresh calls the same method without the hiding part, so the old grids and models stay in place until the last task swaps them.

The version counter has to move along with the build. Today it is incremented in select, and the chain's condition compares the captured value with the field. If refresh could post a chain without incrementing it, an older chain could still pass its check and install outdated rows after the newer ones. Incrementing at the top of every build means that whichever build starts last wins, whether a selection or a refresh began it.

The fade needs care. Suppose a selection has hidden the panel and its chain is still adding rows when a refresh notices a change. The refresh build makes the first chain stale, and that chain was the one due to fade the panel in. If refresh builds never faded, the panel would stay invisible. If they always did, each would queue a needless 0.4 second action that could work against the alpha 0 of a selection made shortly afterwards. A flag that select sets and the last task clears solves both, since any build that finishes while the panel is hidden shows it again. I avoid reading the current alpha instead, because actions take effect only when the actor acts, and a panel on a tab that is not displayed may not have run its alpha 0 yet.

The listed countries have to be remembered in an array of their own. enemyNations is sorted in place and then handed to RelationRowsTask along with its reversed copy, and I would have to check whether that task consumes the arrays as it adds rows in chunks. Copying before the sort makes the question irrelevant. The copy also starts from the same map order as before, so the comparator receives the same input and the two lists come out in the same order for a given selection.

Countries may also change while a build is running, because it is spread over the render loop. The remembered array is set when the build starts, so any refresh in the meantime compares against what is being built and restarts if that is already outdated. If no refresh arrives, the one at the end of the last task does the comparison and starts another build if needed. If nothing changed, it only updates the models. Only activity that flips on every refresh could keep restarting the work, and I do not expect that of a map.

Some cases stay deliberately quiet. Before the first selection selected is null, so refresh skips the walk and finds no models to update. If the selected country itself becomes inactive, the panel goes on showing its relations, because choosing another selection is not this panel's job. Scroll positions need no extra code: as far as I know the scene2d ScrollPane keeps its scroll amount when its actor is replaced and clamps it at the next layout, so a shorter list simply ends a little higher. That is worth confirming by eye.

For the rest of the program the surface is unchanged. The tabbed window constructs this panel without arguments and handles its tab as a NationSelectionListener, and both still hold, as does the model constructor taking the panel and a comparator. What a caller can notice is that refresh now walks the countries each time and may post a chain of its own. It probably runs on the same thread as select, which posts to the render loop already, but that should be checked.

A test should select a country, let the chain finish, deactivate another one and refresh, then pin down that the old grids remain until the new ones arrive and that the alpha never falls. A second should swap one active country for another so that the count stays equal. A third should change activity while the selection's chain is pending, and check that the panel ends up visible with the current countries. A refresh with no change in activity should post nothing, which guards against endless rebuilding.

@@ -2,8 +2,9 @@
  * Shows ally and enemy lists of how every other active country relates to the selected one.
  * Selecting a country clears both panes and sorts the countries by relation. It then posts a
  * render-loop chain that adds rows in chunks, packs the grids, installs them and fades the panel
- * back in. A version counter ties each chain to its selection. refresh re-sorts both models once
- * they have been installed.
+ * back in. A version counter ties each chain to the build that posted it. refresh re-sorts both
+ * models once they have been installed. When a country has become active or inactive since the
+ * last build, refresh also starts a new one, which swaps the lists without hiding the panel.
  */
 package lanvinia.graphics.ui;
 
@@ -33,13 +34,23 @@
 	private final ScrollPane allyPane = new ScrollPane(null, GameAssets.getSkin(), "ally");
 	private final ScrollPane enemyPane;
 	Country selected;
+	/**
+	 * The countries the newest build makes rows for, in map order. It is kept apart from the sorted
+	 * arrays so that refresh can compare it with the countries that are active now.
+	 */
+	private Array<Country> listed = new Array<>();
 	private RelationsTableModel allyModel;
 	private RelationsTableModel enemyModel;
 	/**
-	 * Incremented on every select; each posted chain compares its captured value with this one to
+	 * Incremented on every build; each posted chain compares its captured value with this one to
 	 * tell whether it is stale.
 	 */
 	private int version;
+	/**
+	 * True from the moment a selection hides the panel until the fade back in is queued. A build
+	 * that replaces a pending one thereby knows that the panel still has to be shown.
+	 */
+	private boolean hidden;
 
 	public RelationsPanel()
 	{
@@ -70,6 +81,15 @@
 	@Override
 	public strictfp void refresh()
 	{
+		if (selected != null)
+		{
+			var countries = collectCountries(selected);
+			if (!sameCountries(countries, listed))
+			{
+				// Rows that are already installed stay in place until the new ones are ready.
+				build(selected, countries);
+			}
+		}
 		if (allyModel != null)
 		{
 			allyModel.update();
@@ -97,14 +117,29 @@
 
 		this.selected = country;
 
-		int version = ++this.version;
-
 		allyPane.setActor(null);
 		enemyPane.setActor(null);
 
-		// Cleared so that refresh does nothing until the new chain installs fresh models.
+		// Cleared so that refresh has no models to re-sort until the new chain installs fresh ones.
 		allyModel = null;
 		enemyModel = null;
+
+		// The panel is hidden while rows are built; the last task fades it back in over 0.4
+		// seconds.
+		hidden = true;
+		addAction(Actions.alpha(0));
+
+		build(country, collectCountries(country));
+	}
+
+	/**
+	 * Posts the chain that builds both lists from the given countries and then installs them. Any
+	 * chain posted earlier becomes stale.
+	 */
+	private strictfp void build(Country country, Array<Country> countries)
+	{
+		int version = ++this.version;
+		listed = countries;
 
 		// Sorts ascending by relation to the selected country, and breaks ties by display name so
 		// equal relations keep a fixed order.
@@ -124,27 +159,15 @@
 		var enemyModel = new RelationsTableModel(this, comparator);
 		var enemyGrid = new GridTable(enemyModel, GameAssets.getSkin(), RowStyle.class);
 
-		var enemyNations = new Array<Country>();
-
-		for (var c : GameApp.mapView.getCountries())
-		{
-			// The selected country and inactive countries are left out.
-			if (c.isActive() && !c.isSameAs(country))
-			{
-				enemyNations.add(c);
-			}
-		}
+		// A copy, so that neither the sort nor the row task touches the array kept for refresh.
+		var enemyNations = new Array<>(countries);
 
 		// Ascending order puts the worst relations first; the reversed copy lists the best first
 		enemyNations.sort(comparator);
 		var allyNations = new Array<>(enemyNations);
 		allyNations.reverse();
 
-		// The panel is hidden while rows are built; the last task fades it back in over 0.4
-		// seconds.
-		addAction(Actions.alpha(0));
-
-		// The tasks are dropped once a newer selection has started
+		// The tasks are dropped once a newer build has started
 		GameApp.renderLoop.postChain(() ->
 		{
 			if (version != this.version)
@@ -161,7 +184,11 @@
 		{
 			allyPane.setActor(allyGrid);
 			enemyPane.setActor(enemyGrid);
-			addAction(Actions.alpha(1, .4f));
+			if (hidden)
+			{
+				hidden = false;
+				addAction(Actions.alpha(1, .4f));
+			}
 
 			// The models are published only after their grids are in the panes, so refresh never
 			// works on a half-built model.
@@ -169,8 +196,58 @@
 			this.enemyModel = enemyModel;
 
 			pack();
+			// Also starts another build if the active countries changed while this one ran.
 			refresh();
 			return true;
 		} });
 	}
+
+	/**
+	 * Returns, in map order, the countries to list while the given one is selected.
+	 */
+	private static Array<Country> collectCountries(Country country)
+	{
+		var countries = new Array<Country>();
+		for (var c : GameApp.mapView.getCountries())
+		{
+			// The selected country and inactive countries are left out.
+			if (c.isActive() && !c.isSameAs(country))
+			{
+				countries.add(c);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Tells whether both arrays hold the same countries, in whatever order.
+	 */
+	private static boolean sameCountries(Array<Country> a, Array<Country> b)
+	{
+		if (a.size != b.size)
+		{
+			return false;
+		}
+		for (int i = 0; i < a.size; i++)
+		{
+			// Both arrays are in map order, so the match is nearly always at the same index.
+			if (!a.get(i).isSameAs(b.get(i)) && !containsCountry(b, a.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsCountry(Array<Country> countries, Country country)
+	{
+		for (int i = 0; i < countries.size; i++)
+		{
+			if (countries.get(i).isSameAs(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
